The service list test opens the dealer map once and checks that the map's own guide appears. Its own comment says the maps' guide shows once, yet nothing checks that half of the promise: a map that put the guide up on every visit would pass. Please cover a second opening of the map from the same list page, where the guide is expected to stay away. Everything checked today should still be checked, and the usual run should not become much slower. This matters because a guide that keeps returning covers the map each time.

The present case clears the "m_p_g" entry, opens the service list, clicks the right text of the title bar, builds the dealer map from the intent that click starts, and waits for layout_guide to become visible. The comment beside the clearing call says why it is there: the maps' guide shows once, and an earlier test of the same JVM may already have shown it. So the test knows about the rule, works around it, and never verifies it.

The gap is easy to put in values. Take a dealer map that ignores the entry and raises its guide on every opening. Under the present lines there is one opening, the guide's visibility reaches View.VISIBLE, which is 0, and the assertion passes. Take a map that follows the rule: the same opening gives the same 0 and the same pass. The two behaviours cannot be told apart, because only the second opening differs.

What I want is a second case that opens the map twice without clearing the entry in between. The first opening must show the guide, since otherwise a guide that never appears would satisfy the second half trivially. The second opening must leave the guide in some state other than visible. With the map that ignores the entry, the second check compares 0 against 0 and fails; with a map that follows the rule the layout is GONE, 8, or INVISIBLE, 4, and it passes. I use assertNotEquals rather than demanding GONE, because which hidden state the layout uses is not the point.

I considered simply appending the second opening to the existing case. That would be shorter, but the case already covers listing, navigation and which of two guides appears, and a failure in the repeat visit would then be reported under a name about listing places. A separate case with its own name says at once what broke. The price is that both need the same route to the map, and I do not want that route copied.

So the existing body becomes three small steps: open the list and wait for its places, open the map from the title bar, and wait for the guide. The statements keep their order and simply gain method boundaries. The assertions along the way, that places are listed, that the toolbar is found and that the started component is MapAgencyActivity, stay inside those steps, so they now guard both cases. The two final assertions, on the map's own guide and on tv_people_guide, remain in the existing case with their messages unchanged.

The clearing of the entry stays at the top of the list-opening step. That position matters: the new case calls that step once and the map-opening step twice, so the entry is reset before the first opening and left alone before the second. Had I put the clearing into the map step, the second opening would look like a first visit and the new case would contradict the rule it checks. Since a helper that resets saved state could surprise someone, its comment says so.

Proving that something does not appear needs a different wait from proving that it does. The present loop runs up to 200 rounds with a 25 ms sleep, about 5 s at most, and stops when the guide is visible. For an expected absence the loop always runs to its end, so the same bound would add the full 5 s to every healthy run. I make the number of rounds a parameter: 200 where the guide is expected, 40 where it is not, which is about 1 s. A guide that wrongly comes up ends the wait at once, so a failure is quick.

The shorter window has a limit that I accept knowingly. If the guide wrongly came up only after more than a second on a very slow machine, the second check would miss it. It could then pass when it should fail, but it could never fail a correct map for being slow. Checking immediately after the activity is built would be worse, because the existing loop exists precisely since the guide may not be visible at that moment.

The second click goes to the same list page, as when a user returns from the map and taps the title again. The intent lookup takes the next started activity, so the second call receives the intent from the second click and not the one already consumed. This assumes that the title's listener accepts a repeated click without some time-based throttle, which is probably so but is worth confirming on the first run.

One more assumption deserves checking: that the map records the guide as seen when it shows it, rather than when the user dismisses it. The existing comment speaks of an earlier test having shown it, not of one having closed it, so recording on display is probably right. If it turns out that a tap is needed, the new case has to dismiss the guide between the openings; the rule it checks stays the same.

Beyond that, only the description at the top of the file needs a sentence about the second case, and the static imports gain assertNotEquals. The waiting comment also changes, since the bound is no longer fixed. Production code is untouched, and no other test is affected, because the new steps are private to this class.

@@ -3,12 +3,14 @@
  * coordinates and title, and polls until at least one place is listed. It then finds the toolbar
  * by walking the view tree and clicks its right text. The dealer map is built from the started
  * intent, and the test polls until its guide layout is visible while the people-map guide is not
- * shown.
+ * shown. A second case opens the map twice from the same list page and expects the guide on the
+ * first opening only.
  */
 package com.ralrarix.motorfans.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,35 @@
 
     @Test
     public void listsTheCitysPlacesAndOpensTheMap() throws Exception {
+        Activity mapPage = openMap(openList());
+        View guide = awaitGuide(mapPage, 200);
+        assertEquals("the map's own guide shows", View.VISIBLE, guide.getVisibility());
+        // isShown also requires every ancestor to be visible, so this passes whether the people
+        // guide itself or one of its parents is hidden.
+        assertFalse("not the people map's", mapPage.findViewById(R.id.tv_people_guide).isShown());
+    }
+
+    /**
+     * The guide is for the first visit only: opening the map again from the same list must not
+     * bring it up a second time.
+     */
+    @Test
+    public void showsTheMapsGuideOnTheFirstOpeningOnly() throws Exception {
+        MotorServiceListActivity page = openList();
+        View first = awaitGuide(openMap(page), 200);
+        assertEquals("the guide shows on the first opening", View.VISIBLE, first.getVisibility());
+
+        // The flag is not cleared in between. An expected absence always uses up the whole wait,
+        // so it gets 40 rounds, about 1 s, instead of 200.
+        View second = awaitGuide(openMap(page), 40);
+        assertNotEquals("the guide stays away on the second opening", View.VISIBLE, second.getVisibility());
+    }
+
+    /**
+     * Clears the guide's shown flag, opens the service list of a city and returns the page once
+     * its places are listed.
+     */
+    private static MotorServiceListActivity openList() throws Exception {
         SharePrefrenceUtil.getInstance().keep("m_p_g", null); // the maps' guide shows once; an earlier test of this JVM may have shown it
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MotorServiceListActivity.newInstance(caller, 7, "北京市", "北京市", new LatLng(39.92, 116.46), "服务网点");
@@ -64,6 +95,11 @@
         }
         assertTrue("the city's places are listed", list.getAdapter().getItemCount() > 0);
 
+        return page;
+    }
+
+    /** Clicks the title bar's "map" on the list page and returns the dealer map it starts. */
+    private static Activity openMap(MotorServiceListActivity page) {
         // The toolbar is looked up by type from the decor view rather than by id.
         CommonToolbar bar = find(page.getWindow().getDecorView(), CommonToolbar.class);
         assertNotNull(bar);
@@ -71,17 +107,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent map = shadowOf(page).getNextStartedActivity();
         assertEquals(MapAgencyActivity.class.getName(), map.getComponent().getClassName());
-        Activity mapPage = Robolectric.buildActivity(MapAgencyActivity.class, map).setup().get();
+        return Robolectric.buildActivity(MapAgencyActivity.class, map).setup().get();
+    }
+
+    /**
+     * Returns the map's guide layout as soon as it is visible, or as it stands after the given
+     * number of rounds; the caller checks which of the two it is.
+     */
+    private static View awaitGuide(Activity mapPage, int rounds) throws Exception {
         View guide = mapPage.findViewById(R.id.layout_guide);
-        // Same bounded wait, this time for the guide to turn visible.
-        for (int i = 0; i < 200 && guide.getVisibility() != View.VISIBLE; i++) {
+        // Each round is a real 25 ms sleep and a main-looper drain.
+        for (int i = 0; i < rounds && guide.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("the map's own guide shows", View.VISIBLE, guide.getVisibility());
-        // isShown also requires every ancestor to be visible, so this passes whether the people
-        // guide itself or one of its parents is hidden.
-        assertFalse("not the people map's", mapPage.findViewById(R.id.tv_people_guide).isShown());
+        return guide;
     }
 
     /**
